The product import menu always offers the external links entry, so a screen that only wants importing from followed shops cannot leave it out, although the moment import menu can. Let callers of the Rx variant hide that entry. Existing calls must keep showing both entries.

showProductCenterQuickImportRx takes nothing but the activity, and its menuList is built from two SimpleMenu items in one arrayListOf call. The external links item is therefore unconditional. The doc comment says as much: both entries are always present, and this is named as a difference from the moment variant. A caller that has no use for external links has no way to say so.

I want a showExternalLink parameter that defaults to true, with the external links item added to the list only when it is true. Building the list with the first item and then appending keeps the order, so the link entry stays second whenever it is shown. Having callers pass in their own list would be more flexible, but the handling of a pick depends on the position in the menu, so a free list could easily put an entry in front of the wrong action. A plain on/off choice for the last entry cannot shift the one before it.

The default alone is not enough for every caller. NewGoodsReleaseAct is Java and calls this function through Companion with only the activity, and Java does not see Kotlin defaults. The function therefore needs @JvmOverloads so that the one-argument form continues to exist. Kotlin calls that pass only the activity compile unchanged. The two comments that describe the second entry as fixed also have to be reworded.

Take a call with only the activity: today menuList has two items, and it will still have two, in the same order with the same texts. With showExternalLink = false, which cannot be expressed today, menuList has one item, so only position 0 can be tapped and the external links pick is never reported. A test should pin down both list sizes and the order. How a lone entry looks in the horizontal row still has to be checked on a device.

@@ -320,14 +320,16 @@
         }
 
         /**
-         * Same flow as the moment variant, except that both entries are always present and the
-         * picks lead to different activities. Subscriptions use lifecycleNor instead of
-         * autoDisposable. Values emitted before the caller subscribes to the returned
-         * PublishSubject are lost.
+         * Same flow as the moment variant, except that the external links entry is shown unless
+         * showExternalLink is false, and the picks lead to different activities. Subscriptions
+         * use lifecycleNor instead of autoDisposable. Values emitted before the caller subscribes
+         * to the returned PublishSubject are lost.
          */
         @SuppressLint("CheckResult")
+        @JvmOverloads
         fun showProductCenterQuickImportRx(
-            activity: FragmentActivity
+            activity: FragmentActivity,
+            showExternalLink: Boolean = true
         ): Observable<Boolean> = PublishSubject.create<Boolean>().also { source ->
             getFollowerMomentNum()
                 .doOnError { e -> source.onError(e) }
@@ -338,7 +340,7 @@
                     override fun fire(updateCount: Int) {
                         super.fire(updateCount)
                         // The first entry's description follows the same count rule as in the
-                        // moment variant. The second entry is the fixed external links item.
+                        // moment variant.
                         val menuList = arrayListOf(
                             SimpleMenu(
                                 R.drawable.ic_import_from_upper,
@@ -349,13 +351,17 @@
                                             LiveLiterals.`String$2$str$branch$if$arg_2$call_$init$$0$vararg$arg_0$call_arrayListOf$val_menuList$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_showProductCenterQuickImportRx$class_Companion$class_SimpleBottomMenuDialog`()
                                 else
                                     LiveLiterals.`String$else$if$arg_2$call_$init$$0$vararg$arg_0$call_arrayListOf$val_menuList$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_showProductCenterQuickImportRx$class_Companion$class_SimpleBottomMenuDialog`()
-                            ),
-                            SimpleMenu(
+                            )
+                        )
+                        // The external links entry goes last, so hiding it does not shift the
+                        // index of the entry before it.
+                        if (showExternalLink) {
+                            menuList.add(SimpleMenu(
                                 R.drawable.ic_import_external_links,
                                 LiveLiterals.`String$arg_1$call_$init$$1$vararg$arg_0$call_arrayListOf$val_menuList$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_showProductCenterQuickImportRx$class_Companion$class_SimpleBottomMenuDialog`(),
                                 LiveLiterals.`String$arg_2$call_$init$$1$vararg$arg_0$call_arrayListOf$val_menuList$fun_fire$class_$no_name_provided$$arg_0$call_subscribe$fun_showProductCenterQuickImportRx$class_Companion$class_SimpleBottomMenuDialog`()
-                            )
-                        )
+                            ))
+                        }
                         // The picked index is handled in a plain lambda subscription that lasts as
                         // long as the activity lifecycle.
                         SimpleBottomMenuDialog(menuList)
